The damage, boss bar and drop test in CreatorTest only checks end states, never the state before the action it is about. The drop check passes if any EntityItem with ItemOriginalShard is anywhere in the shared world, even one that was there before the kill. The killing hit's return value and the boss's health afterwards are ignored. The bar is first read only after damage, and player membership only after the add. Each of these checks should compare against a baseline taken first, so it proves the effect came from this boss and this action.

Today damageBossBarAndDrop spawns one boss with func_72838_d and runs four refused damage sources through it. It checks the health stays at 150, then deals 75 generic damage, ticks once with func_70071_h_ and reads the bossInfo field by reflection to expect 0.5. Then it adds and removes a player and slices the particle list from its earlier size. Last, it deals 1000 damage and asserts that some entity in field_72996_f is an EntityItem holding ItemOriginalShard. The particle check already uses a baseline, the size before func_70636_d. None of the other checks does.

The weakest check is the drop. The world is static and shared, as the comment on the field says, so anything already lying around counts. If there is a shard item in field_72996_f before the kill, anyMatch returns true even if the boss dropped nothing. The return value of the killing func_70097_a is also thrown away. A broken override that refused generic damage at low health would therefore go unnoticed, as long as some shard was present. I want the kill itself to be asserted: the call returns true and the health reads 0 afterwards. I also want the shard count to grow across the kill.

For the count, I add a small static helper next to the tests. It filters field_72996_f with the same instanceof and func_92059_d().func_77973_b() test the current anyMatch uses, and returns the count. I take the count before the 1000 damage hit and compare afterwards with a strict greater-than. I do not compare against exactly one more. The existing check only demands that a shard appears, and whether the boss's held shard and some loot both drop is not something this file pins down. Greater-than is strictly stronger than the present anyMatch, because a larger count after the kill implies at least one shard exists. No existing guarantee is loosened. For example, if one stray shard is already present, the count before is 1. Today the test passes with or without a drop. After the change, a boss that drops nothing leaves the count at 1, and the assertion fails with the message naming the missing drop.

The health after the kill follows from the numbers in the test. The boss is at 75 after the first hit, and 1000 is far more than that. The health setter clamps at zero, so 0f is the expected reading. The first hit of 75 is already asserted to return true, so asserting true on the second hit of the same source is consistent with the override passing generic damage through.

The bar gets the same baseline treatment. I move the reflection on bossInfo up to right after the spawn, so the bar is in hand for the whole test. The first check is that a fresh boss's bar reads 1. Then, after the four refused sources and the health check at 150, I tick once and expect the bar still at 1. The health check shows the hits were refused. The bar check shows the boss computes its bar from the same unchanged health and was not nudged by the refused calls. Then the 75 damage hit and a second tick must bring the bar to 0.5, as now. With a start of 1 asserted, the 0.5 is a real movement rather than a value that might have been there all along.

The extra tick before the real damage is harmless to what follows. The 75 damage hit still lands on 150 health, since the existing assertion of 75f after it stays in place. The bar is recomputed on the next tick, so 75 / 150 = 0.5 still holds. The comment that speaks of "the one func_70071_h_ call below" becomes wrong once there are two calls, so I reword it to refer to the next call. The comment about reading the bar by reflection moves up with the reflection, and it still warns that the field must keep the name bossInfo.

For the player set, the current test asserts contains after func_184178_b and not-contains after func_184203_c. The second assertion is meaningful only if the first is. The first is meaningful only if the player was absent before. A new EntityPlayerMP should not be in the set, so I assert that first and extend the comment to say so. That makes add and remove both observable transitions.

Finally, the header comment describes the second test as running damage, the boss bar, particles and the death drop through one spawned instance. I add that each of these is now checked against a baseline taken before the action. Otherwise a reader would not know why the helper exists or why the bar is read so early. The first test, entryAndBuild, is untouched. Every assertion already in the second test stays, including the 150f and 75f health checks, the 0.5 bar value, the three PORTAL particles and the shard drop. The drop check is now the stricter counted form.

One thing I still have to trust is that the boss's update sets the bar percent from health on every tick. The existing expectation of 0.5 after a single tick already relies on that, so the new 1 reading after the tick rests on the same behaviour. No new imports are needed. The helper uses only EntityItem, ItemOriginalShard and the world's entity list, all already in use, and assertTrue with a message comes from the same static Assertions import.

@@ -2,7 +2,9 @@
  * Tests the boss entity registered as eraldium_mod:creator in the overworld. The first test checks
  * its registry entry, plus the equipment, attributes and flags a new instance gets from its
  * constructor. The second test runs damage, the boss bar, particles and the death drop through one
- * spawned instance. Private members are reached by reflection, so renaming func_70692_ba or
+ * spawned instance, checking each against a baseline taken before the action: the bar must start
+ * full, the player must be absent before it is added, and the shard drops must grow across the
+ * kill. Private members are reached by reflection, so renaming func_70692_ba or
  * bossInfo in EntityCreator breaks these tests at run time, not at compile time.
  */
 package net.mcreator.eraldium_mod;
@@ -85,6 +87,12 @@
 	void damageBossBarAndDrop() throws Exception {
 		EntityCreator.EntityCustom boss = new EntityCreator.EntityCustom(world);
 		world.func_72838_d(boss);
+		// The bar is read by reflection, so the field in EntityCustom must keep the name bossInfo.
+		Field field = EntityCreator.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		BossInfoServer bar = (BossInfoServer) field.get(boss);
+		// A fresh boss is at full health, so its bar must start full too.
+		assertEquals(1f, bar.func_186738_f());
 		// Four sources must all be refused, two of them built from a fresh arrow and a fresh
 		// potion with a null second argument. func_70097_a must return false for each, and the
 		// health check after the loop confirms none of them took effect.
@@ -92,19 +100,20 @@
 				DamageSource.func_76354_b(new EntityPotion(world), null), DamageSource.field_76379_h, DamageSource.field_76369_e})
 			assertFalse(boss.func_70097_a(source, 10), source.field_76373_n);
 		assertEquals(150f, boss.func_110143_aJ());
-		// 75 damage on 150 health leaves 75. After the one func_70071_h_ call below, the bar's
+		// An update after the refused hits must leave the bar full, since none of them changed
+		// the health the bar is taken from.
+		boss.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f());
+		// 75 damage on 150 health leaves 75. After the next func_70071_h_ call below, the bar's
 		// expected value is 75 / 150 = 0.5.
 		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 75));
 		assertEquals(75f, boss.func_110143_aJ());
 		boss.func_70071_h_();
-		// The bar is read by reflection, so the field in EntityCustom must keep the name bossInfo.
-		Field field = EntityCreator.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(boss);
 		assertEquals(0.5f, bar.func_186738_f());
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// The test expects func_184178_b to add the player to the bar's player set and
-		// func_184203_c to remove it again.
+		// The test expects a new player to be absent from the bar's player set, func_184178_b to
+		// add it and func_184203_c to remove it again.
+		assertFalse(bar.func_186757_c().contains(player));
 		boss.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
 		boss.func_184203_c(player);
@@ -115,9 +124,21 @@
 		int before = world.spawnedParticles.size();
 		boss.func_70636_d();
 		assertEquals(Collections.nCopies(3, EnumParticleTypes.PORTAL), world.spawnedParticles.subList(before, world.spawnedParticles.size()));
-		// 1000 damage is far more than the 75 health left. The check then expects an EntityItem
-		// holding ItemOriginalShard among field_72996_f.
-		boss.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ItemOriginalShard.item));
+		// 1000 damage is far more than the 75 health left, so the hit must land and leave the boss
+		// at 0 health. The world is shared, so the check counts the EntityItem drops holding
+		// ItemOriginalShard before and after the kill and expects more afterwards, instead of
+		// accepting any shard that was already lying in field_72996_f.
+		long shardsBefore = countShardDrops();
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(0f, boss.func_110143_aJ());
+		assertTrue(countShardDrops() > shardsBefore, "no new ItemOriginalShard drop after the kill");
+	}
+
+	/**
+	 * Counts the EntityItem entries in field_72996_f that hold ItemOriginalShard. The world is
+	 * shared, so a drop check compares this count before and after a kill.
+	 */
+	static long countShardDrops() {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == ItemOriginalShard.item).count();
 	}
 }
